Failures that happen off the test thread are lost or badly reported in the main-window UI tests. A failed assertion inside an event-thread check arrives wrapped in InvocationTargetException instead of as the assertion failure. Anything thrown by an action posted to the event queue is only printed, so the test passes anyway or times out much later waiting for a dialog. In the first-run test, a `WiBiCon.main` that throws or never returns goes unnoticed. Every such failure should fail the test that caused it, unchanged and as early as possible.

The test drives the UI through helpers at the bottom of the file, and two of them lose errors. `edt` runs a job with `SwingUtilities.invokeAndWait` and only catches `Exception`. An `AssertionError` thrown by the job therefore escapes the runnable, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. The comment above the helper says exactly this. The test still fails, but the report names `InvocationTargetException`, and the expected and actual values sit in its cause. Several tests put their real checks inside `edt`: the lookup test asserts the renderer's text and icon and the highlighted background there. Those are the checks whose reports suffer.

`later` is worse. It posts the job with `invokeLater`, catches `Exception`, and rethrows it as a `RuntimeException` on the event thread. The event dispatch thread prints it and carries on, and the comment says it "never reaches the test". Almost every interaction goes through `later`: menu clicks, button clicks, the context menu, closing windows, opening `GenXmlDialog`. If such an action throws, the test only notices through side effects. When the action was meant to open a dialog, `dialog` polls 300 times at 50 ms and then fails with "kein Dialog mit …", about fifteen seconds later, with the real exception lost in the console. When nothing later depends on the action, the test simply passes.

The first-run test has a third gap. `WiBiCon.main` runs on its own thread, and an exception there is rethrown as a `RuntimeException` and goes to the thread's uncaught handler. `vMain.join(30000)` returns silently after thirty seconds even if main is still blocked. The test then reads `Application.getInstance().getMainWindow()` and probably fails on a null or half-built window, far from the cause.

I want one rule: whatever fails on a thread other than the test thread is kept and thrown again on the test thread, unchanged, at the next point where the test waits. For `edt` this is simple. The job's `Throwable` is captured in the array, not only `Exception`, and rethrown after `invokeAndWait` returns. An `AssertionFailedError` then reaches JUnit directly.

`later` cannot rethrow at the call site because it returns at once. It records the failure in a shared holder instead. I use a static `AtomicReference<Throwable>` and `compareAndSet(null, …)`, so the first failure wins and later follow-up errors do not hide the original cause. The job still throws on the event thread as before: `Error` as itself, other exceptions wrapped in `RuntimeException`. The console output and the event thread behave exactly as today.

The recorded failure must come out somewhere the test naturally passes. `idle` is the obvious place, because every `menu`, `click` and `popup` ends in it. After its two round trips, every posted job that could finish has finished, so one check of the holder at its end covers them.

`dialog` is the second place. It is the wait that follows most `later` calls whose job opens something modal. If the job died before the dialog came up, the dialog will never appear. Checking the holder in each polling round turns a fifteen-second timeout into an immediate failure with the real exception.

`stop` is the third. A test whose last step is a `dialog` wait that finds its dialog, such as `aLookupFileThatCannotBeReadLeavesOnlyThePlaceholderToChoose`, which ends with the preview open, would otherwise never look. A failure raised in `@AfterEach` still fails that test in JUnit.

The order inside `stop` matters. Disposing the windows can let a job that was blocked in a modal dialog continue, and anything it does then is a consequence of teardown, not of the test. So `stop` takes the pending failure first, then disposes the windows, then restores `user.home` in a `finally`, and only then rethrows. Otherwise a failing check would leave `user.home` pointing at a deleted temp dir for the next test. For the same reason, `prepare` clears the holder at the start of each test: a job of the previous test that failed after disposal must not be blamed on the next test.

For the first-run test, the main thread records its failure in the same holder instead of throwing into the uncaught handler. Then `dialog("Speichern")` already reports a main that died before showing the settings. After `join(30000)`, the test asserts that the thread is no longer alive, with a message saying main did not return, and then checks the holder. A hung main now fails at the point that explains it, and an exception from main is reported as itself.

I considered making `edt` check the holder as well, since it is called everywhere. But `stop` uses `edt` for the disposal, so a recorded failure would abort teardown before the windows close. Keeping `edt` responsible only for its own job, and putting the holder checks in `idle`, `dialog`, `stop` and the first-run test, keeps each rule easy to state. The helper that rethrows keeps the type: an `Error` is thrown as `Error` and an `Exception` as `Exception`. Only a bare `Throwable`, which should never occur, is wrapped in a `RuntimeException`. Both `edt` and the holder check use it.

Two examples. Suppose the renderer check in the lookup test finds no icon. Today `edt` throws `InvocationTargetException` whose cause is the `AssertionFailedError` from `assertNotNull`. With the change, the `AssertionFailedError` itself is thrown. Second, suppose `new GenXmlDialog(ui, vDefinition).open()` throws a `NullPointerException` before any dialog shows. Today the stack trace is printed on the event thread, `dialog("Ok")` polls the full 300 rounds, and the test fails with "kein Dialog mit Ok". With the change, the holder keeps that `NullPointerException`, and the next poll of `dialog` throws it on the test thread within about 50 ms.

No check is dropped or loosened; tests can only fail where they passed before, and only for a real error on another thread. The pieces needed are an import of `java.util.concurrent.atomic.AtomicReference`, the holder constant next to `HEADER` in the same upper-case style, the reset in `prepare`, the reordered `stop`, the first-run thread and its post-join checks, the poll check in `dialog`, and the bottom helpers (`edt`, `later`, `idle`) plus the small reporting and rethrow helpers. The comments of `edt`, `later` and the first-run test currently describe the lost errors, and I update them to match.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -92,6 +93,11 @@
      * it.
      */
     private static final String HEADER = "Wissenschaftszweig;Koepfe;VZAE;Stichtag;Anmerkung\n";
+    /**
+     * The first failure raised outside the test thread, by a job posted with later or by main in
+     * the first-run test; idle, dialog and stop throw it again on the test thread.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
     @TempDir
     Path home;
@@ -112,6 +118,9 @@
 
     @BeforeEach
     void prepare() throws Exception {
+        // A job of the previous test can still fail after its windows were disposed; that is not
+        // this test's failure.
+        FAILURE.set(null);
         // The configuration properties sit in a static field and are cleared, so values stored by
         // an earlier test do not carry over.
         System.setProperty("user.home", home.toString());
@@ -127,13 +136,20 @@
 
     @AfterEach
     void stop() throws Exception {
-        // Every frame and dialog is disposed on the event thread, so none survives into the next
-        // test's search through Window.getWindows.
-        edt(() -> {
-            for (java.awt.Window vWin : java.awt.Window.getWindows())
-                vWin.dispose();
-        });
-        System.setProperty("user.home", USER_HOME);
+        // A failure of a job posted with later is taken before the windows close, because
+        // disposing an open modal dialog lets its job carry on after the test.
+        Throwable vPending = FAILURE.getAndSet(null);
+        try {
+            // Every frame and dialog is disposed on the event thread, so none survives into the
+            // next test's search through Window.getWindows.
+            edt(() -> {
+                for (java.awt.Window vWin : java.awt.Window.getWindows())
+                    vWin.dispose();
+            });
+        } finally {
+            System.setProperty("user.home", USER_HOME);
+        }
+        rethrow(vPending);
     }
 
     /** Start mit gespeicherter Konfiguration */
@@ -149,12 +165,13 @@
     @Test
     void firstRunShowsTheSettingsThenOpensTheWindowWithTheData() throws Exception {
         // main runs on its own thread because it does not return while the modal settings dialog
-        // is open; the test fills in the path, saves, and waits up to 30 seconds for main.
+        // is open; the test fills in the path, saves, and waits up to 30 seconds for main. What
+        // main throws is kept, so dialog or the check after join reports it.
         Thread vMain = new Thread(() -> {
             try {
                 WiBiCon.main(new String[0]);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+            } catch (Throwable ex) {
+                FAILURE.compareAndSet(null, ex);
             }
         });
         vMain.start();
@@ -162,6 +179,8 @@
         edt(() -> ((JTextField) field(vDialog.getContentPane(), "mFilePathField")).setText(data.toString()));
         click(vDialog, "Speichern");
         vMain.join(30000);
+        assertFalse(vMain.isAlive(), "WiBiCon.main ist nicht zurückgekehrt");
+        failure();
 
         ui = (WiBiConUI) Application.getInstance().getMainWindow();
         assertTrue(SwingUtilities.getWindowAncestor(ui).isShowing());
@@ -674,6 +693,9 @@
                 if (vWin instanceof JDialog && vWin.isShowing()
                         && (pButton == null || find(vWin, AbstractButton.class, b -> pButton.equals(b.getText())) != null))
                     return (JDialog) vWin;
+            // A failed job posted with later will not bring up the awaited dialog, so its failure
+            // is reported at once instead of after the full wait.
+            failure();
             Thread.sleep(50);
         }
         // fail always throws; returning it only satisfies the method's return type.
@@ -696,28 +718,29 @@
     }
 
     private static void edt(Job pJob) throws Exception {
-        Exception[] vError = new Exception[1];
-        // invokeAndWait blocks until the job has run; a checked or runtime exception is captured
-        // and rethrown on the test thread, while an AssertionError reaches the caller wrapped in
-        // InvocationTargetException.
+        Throwable[] vError = new Throwable[1];
+        // invokeAndWait blocks until the job has run; whatever the job throws, an AssertionError
+        // included, is captured and rethrown unchanged on the test thread.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 pJob.run();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 vError[0] = ex;
             }
         });
-        if (vError[0] != null)
-            throw vError[0];
+        rethrow(vError[0]);
     }
 
     private static void later(Job pJob) {
-        // Returns at once; an exception from the job is rethrown on the event thread and never
-        // reaches the test.
+        // Returns at once; a failure of the job is still thrown on the event thread, and the
+        // first one is also kept so that idle, dialog or stop throw it on the test thread.
         SwingUtilities.invokeLater(() -> {
             try {
                 pJob.run();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                FAILURE.compareAndSet(null, ex);
+                if (ex instanceof Error)
+                    throw (Error) ex;
                 throw new RuntimeException(ex);
             }
         });
@@ -729,5 +752,22 @@
         // events of a doClick, are handled by the second.
         edt(() -> { });
         edt(() -> { });
+        // A job posted with later that has finished by now and failed fails the test here.
+        failure();
+    }
+
+    /** meldet den ersten Fehler, der außerhalb des Test-Threads aufgetreten ist */
+    private static void failure() throws Exception {
+        rethrow(FAILURE.getAndSet(null));
+    }
+
+    private static void rethrow(Throwable pError) throws Exception {
+        // Errors and exceptions keep their type; only a bare Throwable needs wrapping.
+        if (pError instanceof Error)
+            throw (Error) pError;
+        if (pError instanceof Exception)
+            throw (Exception) pError;
+        if (pError != null)
+            throw new RuntimeException(pError);
     }
 }
